Building this resale POST body by hand is awkward. Each ticket has to be filed under the right section and row, and its id also has to go into the flat ticket_ids list. If either step is missed, the grouped and flat views of the listing disagree. Callers need one simple way to add a ticket that keeps both views consistent.

The body carries the same tickets twice. They appear grouped under mSections, then Row, then Ticket, and again in the flat mTicketIds list. Nothing in the class ties the two together. A caller filling in a listing has to search mSections for a matching section name, create one if there is none, and do the same for the row inside it. Then it has to build a Ticket, add it to the row, and separately create mTicketIds, which starts null, and append the id there. Every caller would probably repeat that bookkeeping, and any slip gives a body where ticket_ids and the section tree disagree.

I want a package-private helper on the body itself, next to toJson. It takes a section name, a row name and a ticket id, and it finds or creates the section and row. It appends a Ticket and also appends the id to mTicketIds, creating that list on first use. I keep it package-private, like the constructor and the fields, so it fits how the class is already used. I keep the search inline instead of adding lookup methods to Section and Row, because the nested classes stay plain data holders. Existing callers that fill the fields directly keep working unchanged.

The searches take the first match, so repeated calls with the same names reuse the existing section and row. Names are compared with equals on the argument, so section and row names must be non-null. The comment on mTicketIds currently says the key is left out unless a list is assigned. That stops being the whole truth, so I update it to say that adding a ticket also creates the list. The serialized format does not change. The same keys appear, and a body with no tickets added still omits ticket_ids.

Consider the calls ("101", "A", "t1") and then ("101", "A", "t2"). Today a caller must build this by hand. With the helper, the output has one section "101" holding one row "A" with tickets t1 and t2, and ticket_ids is ["t1","t2"]. A call with ("102", "B", "t3") on the same body then adds a second section instead of merging into "101". A test should pin down reuse of sections and rows, creation of new ones, and the agreement between the two views.

@@ -38,7 +38,7 @@
 
     /**
      * Starts null, unlike the other lists, so the ticket_ids key is omitted entirely unless a list
-     * is assigned.
+     * is assigned or a ticket is added through addTicket.
      */
     @SerializedName("ticket_ids")
     List<String> mTicketIds = null;
@@ -94,6 +94,44 @@
         public String mEventId;
     }
 
+    /**
+     * Files a ticket under the named section and row, creating either when missing, and records
+     * its id in ticket_ids as well so both views of the listing stay in step. Names must be non-null.
+     */
+    void addTicket(final String sectionName, final String rowName, final String ticketId) {
+        Section section = null;
+        for (final Section candidate : mSections) {
+            if (sectionName.equals(candidate.mSectionName)) {
+                section = candidate;
+                break;
+            }
+        }
+        if (section == null) {
+            section = new Section();
+            section.mSectionName = sectionName;
+            mSections.add(section);
+        }
+        Row row = null;
+        for (final Row candidate : section.mRows) {
+            if (rowName.equals(candidate.mRowName)) {
+                row = candidate;
+                break;
+            }
+        }
+        if (row == null) {
+            row = new Row();
+            row.mRowName = rowName;
+            section.mRows.add(row);
+        }
+        final Ticket ticket = new Ticket();
+        ticket.mTicketId = ticketId;
+        row.mTickets.add(ticket);
+        if (mTicketIds == null) {
+            mTicketIds = new ArrayList<>();
+        }
+        mTicketIds.add(ticketId);
+    }
+
     public static String toJson(final TmxInitiateResaleArchticsPostBody postBody) {
         final Gson gson = new Gson();
         return GsonInstrumentation.toJson(gson, postBody);
